The shared test fixtures can only print a line's points rounded to whole numbers. A point at (99.6, 0.4) prints the same as one at (100, 0), so a test cannot tell a route that passes exactly through a node from one that is off by a fraction of a unit. Tests that care about snapping or interpolation have no way to check it.

Tests should be able to ask for a line's points to a chosen number of decimal places. Existing assertions must print exactly what they print today, and the text must still parse back into points.

Today coords takes a GeoLine and walks the points of its first part. For each point it appends Math.round of x and of y, separated by a space, with a comma between points. The result is always whole numbers. Its own comment gives the example: (99.6, 0.4) prints as "100 0". That suits the assertions the tests make now. The road route is checked as "0 120,100 100,200 100" and the indoor legs as "0 0,50 0,50 50" and "50 50,100 50". But the rounding hides anything below half a unit.

That gap matters for this fixture set in particular. roadNavigation places its start, way point and destination within about 2.3 units of the nodes. If a test wants to check whether a route begins at the given point or at the snapped node, or where an interpolated position falls along an edge, whole-unit text is too coarse. At the moment the only option is to pull the Point2D values out by hand and compare doubles with a delta, which repeats the formatting loop in each test.

I want coords to take a number of decimal places. The existing one-argument form will delegate with 0 places, so every current caller gets character-for-character the same text. The guidance test also formats layer geometry through coords(GeoLine) and should be equally unaffected.

For the rounding I scale by a power of ten, call Math.round and turn the long back into a decimal with BigDecimal.valueOf(unscaled, places). stripTrailingZeros and toPlainString then give text without trailing zeros or exponents.

I considered String.format with a precision, but it pads trailing zeros and rounds in its own way. I also considered BigDecimal.setScale with HALF_UP, which rounds a negative half away from zero and so differs from Math.round. That would change today's output for coordinates such as -0.5. Scaling through Math.round keeps exactly today's rule. At 0 places the scale is Math.pow(10, 0), which is exactly 1, so value * scale is value itself. BigDecimal.valueOf(Math.round(value), 0) stripped and printed plainly is the same decimal integer that appending the long gave. For 100 that is "100", not "1E+2", because toPlainString never uses an exponent. Since the value passes through a long, negative zero cannot appear: -0.4 still prints "0".

Take (99.6, 0.4). At 0 places the present lines and the new ones both give "100 0". At 1 place, 99.6 * 10 rounds to 996 and 0.4 * 10 to 4, so the text is "99.6 0.4". At 2 places the unscaled values are 9960 and 40, giving 99.60 and 0.40, which strip to "99.6 0.4" again. Dropping trailing zeros means a test does not have to guess how many zeros a whole coordinate carries. A node at (50, 0) prints "50 0" at any precision, so the existing expected strings stay valid at higher precision wherever the points really are whole.

Places need bounds. A negative count makes no sense, and Math.round saturates at Long.MAX_VALUE, so a large scale would quietly produce wrong text for big coordinates. I limit places to 0 through a small constant, MAX_PLACES = 6, and throw IllegalArgumentException with the offending value outside that range. Six places is far finer than anything these fixtures need, and it keeps value * scale well inside the long range for map-sized coordinates. One edge case I will document rather than hide is binary floating point: a value like 1.005 scaled by 100 comes out just under 100.5 and rounds down. That is the usual behaviour of Math.round, and the comment will say the rounding is Math.round's.

The behaviour the old comment describes stays the same. Only the first part is read, and a part with no points gives "", because the loop body never runs. I move that remark into the new method and drop the sentence about whole numbers from it. The whole-number statement now belongs to the one-argument form's Javadoc. The file's header paragraph says the helpers are parsers for "x y,x y" text and field maps, so it gains a mention of the formatter and its precision.

The output must still read back through points. That parser splits on commas and single spaces and uses Double.parseDouble, which accepts "-20", "99.6" and "0.4". The formatter emits exactly one space between x and y and a bare comma between points. So line(coords(l, 2)) rebuilds a line whose points equal the rounded ones, which is handy for building expected geometry from observed output. I note that round trip in the points comment, next to the existing warning about "0 0, 100 0".

A test for this should pin down several things. coords(line) and coords(line, 0) agree, for example on the route from roadNavigation, which stays "0 120,100 100,200 100". A line built from "99.6 0.4,-20.25 3" prints "100 0,-20 3" at 0 places, "99.6 0.4,-20.2 3" at 1 and "99.6 0.4,-20.25 3" at 2. At 1 place -20.25 * 10 is exactly -202.5, and Math.round takes it to -202. Places of -1 and 7 throw. No existing check needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixtures the navigation tests share: a road network, a two-floor building datasource
  * and a laid-out view, with parsers that turn "x y,x y" text into points and alternating arguments
- * into field maps. A test makes the view first and passes it to roadNavigation or
- * indoorNavigation, which load the fixtures into that view's navigation. view() needs the
- * Robolectric runtime, since it takes its context from RuntimeEnvironment.
+ * into field maps, and a formatter that prints a line's points back as such text, rounded to whole
+ * units or to a chosen number of decimal places. A test makes the view first and passes it to
+ * roadNavigation or indoorNavigation, which load the fixtures into that view's navigation. view()
+ * needs the Robolectric runtime, since it takes its context from RuntimeEnvironment.
  */
 package com.torrerio.navi;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /** Test data: a small road network, a two-floor building, and a laid-out view over a map. */
@@ -66,14 +68,36 @@
 		return navi;
 	}
 
-	/** A line's points, as "x y,x y". */
+	/** The most decimal places coords prints. */
+	static final int MAX_PLACES = 6;
+
+	/** A line's points, as "x y,x y", each coordinate rounded to the nearest whole number. */
 	static String coords(GeoLine line) {
+		return coords(line, 0);
+	}
+
+	/**
+	 * A line's points, as "x y,x y", each coordinate rounded as Math.round does to the given number
+	 * of decimal places (0 to MAX_PLACES) with trailing zeros dropped, so (99.6, 0.4) prints as
+	 * "100 0" at 0 places and "99.6 0.4" at 1 or 2.
+	 */
+	static String coords(GeoLine line, int places) {
+		if (places < 0 || places > MAX_PLACES)
+			throw new IllegalArgumentException("places must be 0 to " + MAX_PLACES + ": " + places);
+		double scale = Math.pow(10, places);
 		StringBuilder text = new StringBuilder();
-		// Reads only the first part and rounds each coordinate to the nearest whole number, so
-		// (99.6, 0.4) prints as "100 0"; a part with no points gives "".
+		// Reads only the first part; a part with no points gives "".
 		for (Point2D p : line.getPart(0).toArray())
-			text.append(text.length() == 0 ? "" : ",").append(Math.round(p.getX())).append(' ').append(Math.round(p.getY()));
+			text.append(text.length() == 0 ? "" : ",").append(round(p.getX(), scale, places)).append(' ')
+					.append(round(p.getY(), scale, places));
 		return text.toString();
+	}
+
+	/** A value rounded to places decimals, in plain notation without trailing zeros. */
+	static String round(double value, double scale, int places) {
+		// At 0 places the scale is 1, so this prints exactly what Math.round(value) prints; going
+		// through a long also means -0.4 prints as "0", never "-0".
+		return BigDecimal.valueOf(Math.round(value * scale), places).stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -127,7 +151,8 @@
 	static Point2Ds points(String points) {
 		Point2Ds result = new Point2Ds();
 		// Coordinates are split on one space, so text such as "0 0, 100 0" or an empty string
-		// fails with NumberFormatException.
+		// fails with NumberFormatException. Text that coords prints, at any number of places,
+		// parses back here.
 		for (String pair : points.split(",")) {
 			String[] xy = pair.split(" ");
 			result.add(new Point2D(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
